The start-up test only covers a sign-in that succeeds. Nothing checks what happens when someone types a wrong password on the log-in screen, so a regression that lets a failed sign-in through to the tabs would go unnoticed. I want a second scenario: an existing cloud account, a wrong password, and the app staying on the log-in screen. The account setup should be shared by both scenarios rather than copied.

The only test today is launcherWithoutAccountLeadsToSignInAndThenToTheTabs. It first creates an account directly on the cloud stand-in by building a map of username, password, firstName and lastName and calling signUp through an OAuthService made by PelvovikServiceFactory, blocking on the result. It then walks from MainActivity to AuthenticationActivity to LogInActivity, types the credentials, taps button_sign_in, and uses next to check that MainActivity starts with three tabs. Only the happy path is covered. The rejection path, where the cloud refuses the credentials, goes untested.

A second scenario needs the same cloud-side account, so I am moving those seven lines into a static helper, signUpOnCloud(username, password). It takes the two values that matter for signing in and keeps the name fields exactly as they are now. The existing test calls it with "ann@example.com" and "Passw0rd!", so its behaviour does not change. I considered also pulling the launcher, chooser and log-in walk into a helper. The new test only repeats those few lines once, though, and keeping them inline leaves both flows readable from top to bottom.

The new test, wrongPasswordKeepsLogInOpen, signs up the same account and reaches LogInActivity the same way. It then enters the right email with "Wr0ngPass!" and taps sign-in. Because the schedulers run in place, the rejected request finishes inside the tap, and idling the main looper flushes anything posted back. The check is that shadowOf(logIn).getNextStartedActivity() is null. With the correct password, next(logIn, MainActivity.class) finds an intent for MainActivity. With the wrong one, LogInActivity should start nothing. It probably shows an error and stays put, but the assertion deliberately does not depend on how the error is shown. That keeps the test about routing, which is this file's job. That needs assertNull, so the static import list grows by one.

One edge case is the order of intents. getNextStartedActivity pops from a queue, so anything the log-in screen started before the tap would show up here. The entry into LogInActivity was started by the chooser, not by logIn, so logIn's queue should be empty unless the sign-in starts something. Another is that the account must exist. Without it, a rejection could come from a missing user rather than a bad password, which would test something else. Creating the account first rules that out.

No other file needs changing. The class comment still describes the launcher path and the successful sign-in accurately, and the new test adds to it rather than contradicting it. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,16 +49,20 @@
         return intent;
     }
 
-    @Test
-    public void launcherWithoutAccountLeadsToSignInAndThenToTheTabs() {
-        // An account on the cloud, made without touching the app's session.
+    /** An account on the cloud, made without touching the app's session. */
+    static void signUpOnCloud(String username, String password) {
         Map<String, String> account = new HashMap<>();
-        account.put("username", "ann@example.com");
-        account.put("password", "Passw0rd!");
+        account.put("username", username);
+        account.put("password", password);
         account.put("firstName", "Ann");
         account.put("lastName", "Lee");
         PelvovikServiceFactory.createApiService(RuntimeEnvironment.getApplication(), OAuthService.class)
                 .signUp("other-install", PelvovikServiceFactory.Utils.getRequestBody(account)).toBlocking().first();
+    }
+
+    @Test
+    public void launcherWithoutAccountLeadsToSignInAndThenToTheTabs() {
+        signUpOnCloud("ann@example.com", "Passw0rd!");
 
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         AuthenticationActivity chooser = Robolectric.buildActivity(AuthenticationActivity.class,
@@ -78,4 +83,26 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
     }
+
+    @Test
+    public void wrongPasswordKeepsLogInOpen() {
+        signUpOnCloud("ann@example.com", "Passw0rd!");
+
+        MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AuthenticationActivity chooser = Robolectric.buildActivity(AuthenticationActivity.class,
+                next(launcher, AuthenticationActivity.class)).setup().get();
+
+        chooser.findViewById(R.id.log_in_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LogInActivity logIn = Robolectric.buildActivity(LogInActivity.class,
+                next(chooser, LogInActivity.class)).setup().get();
+
+        ((EditText) logIn.findViewById(R.id.edit_email)).setText("ann@example.com");
+        ((EditText) logIn.findViewById(R.id.edit_password)).setText("Wr0ngPass!");
+        logIn.findViewById(R.id.button_sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull("a rejected sign-in left LogInActivity",
+                shadowOf(logIn).getNextStartedActivity());
+    }
 }
